Incoming messages that consist of nothing but one to three emoji appear at the same size as ordinary text, so a lone thumbs-up or heart is easy to miss in the bubble. Show such messages noticeably larger, and leave every other message at its usual size.

At the end of bindData the body goes into tv_text_msg through a plain setText(textMsg.getBody()), and nothing there looks at what the body contains. A message that is only "👍" is therefore drawn at the same text size as a full sentence. I want the size to depend on the body, and a short run of emoji is the one case worth singling out. A long row of them at double size would fill the bubble, so I stop at three.

The size has to be decided on every bind. This is a RecyclerView.ViewHolder, so the same TextView serves many messages, and a size that is only ever raised would stick to the next text shown in it. I read getTextSize() once in the constructor, before any bind can alter it, and each bind then sets either that value or twice that value. getTextSize() returns pixels, so I pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and scale it again. A RelativeSizeSpan would avoid the stored size, but it would have to be built wherever the text is set. One call after the reply branches covers messages with and without a quote.

Counting chars would be wrong, since "👍" is already two. The pattern works on code points: a flag is a pair of regional indicators, and skin tones, the variation selector and joined parts belong to the symbol before them. It accepts any \p{So} symbol, so a lone "©" grows too, while keycap digits do not; I accept both. A null body can be handed to setText, so the new check has to tolerate it as well.

With a default of 40 pixels, "👍" is drawn at 40 today and will be drawn at 80. "ok 👍" stays at 40, and so does a row of four thumbs. A test should bind "👍" and then "ok" to the same holder and expect 80 followed by 40, and should also cover a single flag, a joined family emoji and a trailing space.

@@ -8,6 +8,7 @@
 package com.tallevo.Messages.chatViews;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +30,18 @@
     private static final String TAG = LeftSideText.class.getSimpleName();
     LinearLayout ll_chat_text;
     TextView tv_text_msg;
+    // One to three emoji: a flag pair, or a symbol with its skin tones and joined parts.
+    private static final String FEW_EMOJI = "(?:[\\x{1F1E6}-\\x{1F1FF}]{2}"
+            + "|\\p{So}(?:[\\x{1F3FB}-\\x{1F3FF}\\x{FE0F}]|\\x{200D}\\p{So})*){1,3}";
+    private static final float EMOJI_TEXT_SCALE = 2f;
     QbMessageAdapterHelper helper;
+    private final float defaultTextSize;
 
     public LeftSideText(View itemView) {
         super(itemView);
         ll_chat_text = itemView.findViewById(R.id.ll_chat_text_left);
         tv_text_msg = (TextView) itemView.findViewById(R.id.tv_text_msg);
+        defaultTextSize = tv_text_msg.getTextSize();
     }
 
     public void bindData(RecyclerView.ViewHolder holder,
@@ -82,6 +89,17 @@
             tv_text_msg.setText(textMsg.getBody());
             ChatItemReplyView.setupReplyView(itemView.getContext(), textMsg, mOnQbMessageClickListener, ll_chat_text, itemView, FRIEND_NAME, isPrivateChat);
         }
+        applyBodyTextSize(textMsg.getBody());
+    }
+
+    /**
+     * Enlarges a body made up only of one to three emoji. Any other body gets the default size
+     * back, because a recycled row may still carry the enlarged one.
+     */
+    private void applyBodyTextSize(String body) {
+        boolean fewEmoji = body != null && body.trim().matches(FEW_EMOJI);
+        tv_text_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fewEmoji ? defaultTextSize * EMOJI_TEXT_SCALE : defaultTextSize);
     }
 
     /**
